Closing the database helper only forgets the cached friend DAO. The cached request and contact DAOs stay in their fields, so after a close the request and contact getters keep returning the instance obtained before the close, without going back to OrmLite. Friend access, meanwhile, is fetched again. The three DAOs should behave the same across a close. Each getter should fetch a fresh DAO on its first call after the helper has been closed. That way request and contact writes from the SMS and caching services never go through an object tied to the previous open of the database.

The helper keeps three lazily filled fields: mFriendDao, mRequestDao and mContactDao. Each getter checks its field for null, calls getDao with the model class when it is empty, stores the result and returns it. The overridden close() calls super.close() and then sets only mFriendDao back to null. A comment states this openly: only the cached friend DAO is cleared, so only the next getFriendDao call fetches it again.

That asymmetry is the defect. After close(), getFriendDao goes back through getDao. getRequestDao and getContactDao take the non-null branch and return whatever they stored before the helper was closed. Nothing in the getters distinguishes a DAO obtained during the current lifetime of the helper from one obtained during an earlier one. Which DAO a caller gets then depends on the entity type rather than on the state of the helper.

A concrete sequence shows the difference. Suppose a service calls getRequestDao and gets instance R1, and getFriendDao and gets F1. Then the helper is closed. Under the present lines, the next getFriendDao sees a null field and asks getDao again. The next getRequestDao sees R1 still in the field and hands it back without consulting OrmLite at all, and getContactDao does the same with its old value. Under the new lines, all three fields are null after close(), so each of the three getters goes through getDao on its next call. Whether OrmLite then hands back the same object or a new one is its own concern, probably decided by its DAO cache for the helper's connection source. The helper itself no longer short-circuits that decision for two of the three types.

This matters because requests and cached contacts are written from background work. The response and notification services call getRequestDao followed by update or createOrUpdate. The contact caching service takes getContactDao. These are exactly the DAOs that currently survive a close, while the friend DAO used alongside them in the same services is refreshed. Having one path refresh and its neighbour not is the kind of inconsistency that is hard to notice later.

I considered removing the field caching altogether and calling getDao every time. The file's header promises reuse from fields, though, and every caller goes through the getters repeatedly, sometimes several times in one method. Dropping the cache changes more than the bug requires. I also considered clearing the fields in onUpgrade after the tables are rebuilt. The model classes do not change within one run, so the DAOs stay structurally valid there, and that would be a separate concern. The narrow fix is to make close() reset all three fields. That matches what it already does for friends.

I also thought about synchronising the getters and close(), since intent services call them from worker threads. That is a broader change with its own questions about lock ordering inside OrmLite and SQLiteOpenHelper. It is not needed to remove the asymmetry, so I leave it alone.

Beyond the two extra assignments, three comments become false and need mending. The class header says DAOs are reused from fields, which now holds only until the helper is closed. The comment in getFriendDao says later calls return the cached one and that the other getters work the same way. With the fix, "the same way" becomes fully true, but the "later calls" part needs the qualification about close(). The comment in close() itself must change, because it currently says only the friend DAO is cleared.

Callers are unaffected in what they compile against and in what they receive before any close. Names, signatures and the SQLException contract of every getter stay as they are. Tests that build a fresh DatabaseHelper and immediately ask for a DAO see no difference, because a new helper starts with all three fields null anyway. super.close() still runs first, so the order of shutdown against the connection source does not change.

A test should pin the behaviour across a close for all three types, not just friends. It should open a helper, obtain the request and contact DAOs, and close the helper. It should then reach into the fields, or observe through a spy on getDao, that each getter consults getDao again on its next call. The test should also insert a request and a contact after the close and read them back with queryForId, to show the refetched DAOs work against the reopened database. The existing friend path should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens the SQLite database for friends, requests and cached contacts through OrmLite, creating
  * their three tables on first open and rebuilding them when the version changes. DAOs are created
- * on first request and then reused from fields.
+ * on first request and then reused from fields until the helper is closed.
  */
 package com.cyvovan.locator.database;
 
@@ -58,8 +58,8 @@
     }
 
     public Dao<Friend, Long> getFriendDao() throws SQLException {
-        // The first call asks OrmLite for the DAO and later calls return the cached one; the other
-        // two getters work the same way.
+        // The first call asks OrmLite for the DAO and later calls return the cached one until
+        // close() clears it; the other two getters work the same way.
         if (mFriendDao == null) {
             mFriendDao = getDao(Friend.class);
         }
@@ -83,7 +83,10 @@
     @Override
     public void close() {
         super.close();
-        // Only the cached friend DAO is cleared, so the next getFriendDao call fetches it again.
+        // Every cached DAO is cleared, so the next call to any of the three getters fetches its DAO
+        // again instead of returning one obtained before the helper was closed.
         mFriendDao = null;
+        mRequestDao = null;
+        mContactDao = null;
     }
 }
